The code that posts an incoming push repeats facts that have to agree. The tap intent and the dismissal intent each spell out the same seven extras, the notification channel id is typed out at every use, and the numeric notification id is worked out separately for the image re-post and the normal post. A change to one copy can silently miss another, leaving taps and dismissals carrying different data or a duplicate notification on screen. Each of these should be stated once. Extras, ids, the channel and what the user sees must stay exactly as they are.

The function builds two intents for every push, one fired on tap and one fired when the notification is swiped away. Both receive the title, subject, push id, type, source, package name and download URL under the same `MainActivity` keys, and both turn a null type, source, package name or download URL into an empty string. Those seven calls are written out twice, differing only in the receiver. The comment above the dismissal intent even says that it carries the same identifying fields as the tap intent, but nothing holds the two lists together.

The same pattern shows up in two smaller facts. The channel id is a literal in the builder's constructor, again as the first argument of `NotificationChannel`, and a third time in `setChannelId`. The numeric notification id is computed as `pushId.hashCode()` inside the Picasso call and again just before `notify`. If the channel ids drift apart, Android O and later has no matching channel to post to. If the numeric ids drift apart, Picasso's re-post stops replacing the first notification and becomes a second one.

For the extras I want one private extension on `Intent` that takes the push, its id and the two chosen texts. An extension suits this because both call sites already hold a plain `Intent`, and the difference between those intents lies in how they are constructed, which I leave alone. The message, the deep link and the popup flag stay as direct calls on the tap intent, since the dismissal intent deliberately does without them. Putting them into the shared function would need a flag or would send extra data to the tracking service.

Another option is to build the dismissal intent from a copy of the tap intent's extras with `putExtras`. That is shorter, but it would bring along the message, the URL and the popup flag, and would then need removals to undo that. Naming the common fields explicitly is clearer, and anyone adding a field has to decide whether it belongs to both intents or only to the tap.

The title and subject parameters have to be nullable, because the localized choice can end in a null default. Today a null title or subject goes into `putExtra` as null, not as an empty string, unlike the type and source. I keep that distinction: the helper passes both through untouched and applies the empty-string fallback only to the four fields that have it now. Making the nulls uniform would look tidy, but it would change what the receiving side reads.

Take a push with id "p1", title "Hello", a null subject, a null type and source "promo". Under the present lines both intents hold "Hello", a null subject, "p1", an empty type and "promo", written by two separate runs of calls. Under the new lines both hold the same values, written by the same function. The order in which extras are put changes slightly for the tap intent, because the message, URL and popup flag now come after the shared ones. Extras are looked up by key, so that order has no effect.

The numeric id for "p1" is 3521, from 112 times 31 plus 49. Today the Picasso call and the post each derive that number for themselves. I move the `id` value up beside the builder, so it exists before the image step, and let both read it. The tag stays `pushId` in both places, so the pair that identifies the notification is still "p1" with 3521 and the image version still replaces the plain one.

For the channel, a private constant serves the builder and the channel creation. The third use, `setChannelId`, can go altogether. It runs after the notification has been built, so it cannot reach the notification being posted, and the constructor has already given the builder the same id. I leave the second argument of `NotificationChannel` as a literal: it is the label shown in system settings, and it only happens to read the same as the id. Tying the two together would mean that renaming the label also moves users to a new channel, losing their settings.

The value of the constant must not change, because channels already on devices are registered under it. The constant and the extension are both private to the file, so nothing is added for other code to depend on, and the signature of `showPushNotification` stays the same. The comment over the builder should describe the shared id instead of warning that two literals must match.

A test should fix the contents of both intents for one push with every field set and one with the optional fields null: the seven common extras equal, the message, URL and popup flag present only on the tap intent, a null subject still null and a null type still empty. On Android O or later it should also check that the posted notification's channel id equals the id of the created channel, and that the posted numeric id is the hash of the push id. All of these checks should pass before and after the change, which is what I want from a refactor.

@@ -38,6 +38,29 @@
 import java.net.URL
 
 import org.jetbrains.anko.runOnUiThread
+
+/** Id of the channel that every push is posted to. Channels on devices are registered under it. */
+private const val PUSH_CHANNEL_ID = "exampleappPush"
+
+/**
+ * Adds the extras that the tap and dismissal intents have in common, under MainActivity's keys.
+ * title and subject are the texts already chosen for the device language and are passed on as they
+ * are, even when null; a null type, source, package name or download URL becomes an empty string.
+ */
+private fun Intent.putPushExtras(
+        pushNotif: PushNotif,
+        pushId: String,
+        title: String?,
+        subject: String?
+) {
+    putExtra(MainActivity.KEY_NOTIF_ID, pushId)
+    putExtra(MainActivity.KEY_NOTIF_TITLE, title)
+    putExtra(MainActivity.KEY_NOTIF_SUBJECT, subject)
+    putExtra(MainActivity.KEY_NOTIF_TYPE, pushNotif.notifType ?: "")
+    putExtra(MainActivity.KEY_NOTIF_SOURCE, pushNotif.source ?: "")
+    putExtra(MainActivity.KEY_NOTIF_PACKAGE_NAME, pushNotif.packageName ?: "")
+    putExtra(MainActivity.KEY_NOTIF_DOWNLOAD_URL, pushNotif.downloadUrl ?: "")
+}
 
 /**
  * Returns early, logging and posting nothing, when the language filter rejects the device. pushId
@@ -141,10 +164,14 @@
     // Trigger builder
     val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // This channel id must match the channel created further down on Android O and later for the
-    // notification to land in that channel.
+    // The channel with this id is created further down on Android O and later, before the
+    // notification is posted to it.
     val notificationBuilder =
-            NotificationCompat.Builder(this, "exampleappPush")
+            NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+
+    // Together with the tag pushId this number identifies the notification, so Picasso's re-post,
+    // the post itself and the dismissal schedule all use it.
+    val id = pushId.hashCode()
 
     // Without a deep link in the push, a tap opens a fallback URI built from the deeplink_prefix
     // string resource.
@@ -171,16 +198,10 @@
     // The tap is routed by the deep link URI and carries the chosen texts and push metadata as
     // extras under MainActivity's keys.
     val intent = Intent(Intent.ACTION_VIEW, deeplink.toUri())
-    intent.putExtra(MainActivity.KEY_NOTIF_TITLE, title)
-    intent.putExtra(MainActivity.KEY_NOTIF_SUBJECT, subject)
+    intent.putPushExtras(pushNotif, pushId, title, subject)
     intent.putExtra(MainActivity.KEY_NOTIF_MESSAGE, message)
     intent.putExtra(MainActivity.KEY_NOTIF_URL, deeplink)
     intent.putExtra(MainActivity.KEY_NOTIF_SHOWASPOPUP, pushNotif.showAsPopup)
-    intent.putExtra(MainActivity.KEY_NOTIF_ID, pushId)
-    intent.putExtra(MainActivity.KEY_NOTIF_TYPE, pushNotif.notifType ?: "")
-    intent.putExtra(MainActivity.KEY_NOTIF_SOURCE, pushNotif.source ?: "")
-    intent.putExtra(MainActivity.KEY_NOTIF_PACKAGE_NAME, pushNotif.packageName ?: "")
-    intent.putExtra(MainActivity.KEY_NOTIF_DOWNLOAD_URL, pushNotif.downloadUrl ?: "")
 
     // FLAG_IMMUTABLE fixes these extras at creation. If a pending intent with the same request
     // code and an equal intent already exists, Android returns it with its old extras.
@@ -190,13 +211,7 @@
     // Fired when the user swipes the notification away. It carries the same identifying fields as
     // the tap intent, but not the message, the deep link or the popup flag.
     val deleteIntent = Intent(this, NotificationRemovedTrackerService::class.java)
-    deleteIntent.putExtra(MainActivity.KEY_NOTIF_ID, pushId)
-    deleteIntent.putExtra(MainActivity.KEY_NOTIF_TITLE, title)
-    deleteIntent.putExtra(MainActivity.KEY_NOTIF_SUBJECT, subject)
-    deleteIntent.putExtra(MainActivity.KEY_NOTIF_TYPE, pushNotif.notifType ?: "")
-    deleteIntent.putExtra(MainActivity.KEY_NOTIF_SOURCE, pushNotif.source ?: "")
-    deleteIntent.putExtra(MainActivity.KEY_NOTIF_PACKAGE_NAME, pushNotif.packageName ?: "")
-    deleteIntent.putExtra(MainActivity.KEY_NOTIF_DOWNLOAD_URL, pushNotif.downloadUrl ?: "")
+    deleteIntent.putPushExtras(pushNotif, pushId, title, subject)
 
     val deletePIntent = PendingIntent.getService(this, uniqueID, deleteIntent, FLAG_IMMUTABLE)
 
@@ -291,7 +306,7 @@
                 picassoRequest.fetch()
                 // Picasso puts the loaded image into the remote views and re-posts notification
                 // with id pushId.hashCode(), the same number used at notify.
-                picassoRequest.into(finalRemoteViews!!, R.id.ivPushImage, pushId.hashCode(), notification, pushId)
+                picassoRequest.into(finalRemoteViews!!, R.id.ivPushImage, id, notification, pushId)
             } catch (e: Exception) {
             }
         }
@@ -303,18 +318,14 @@
         // pushes do not reset them. On Android O and later the channel has to exist before notify.
         val notificationChannel =
                 NotificationChannel(
-                        "exampleappPush",
+                        PUSH_CHANNEL_ID,
                         "exampleappPush",
                         NotificationManager.IMPORTANCE_HIGH
                 )
         notificationChannel.enableLights(true)
         notificationChannel.enableVibration(true)
         notificationManager.createNotificationChannel(notificationChannel)
-        // The notification is already built, so this affects only later builds; the builder's
-        // constructor had already given it the same channel id.
-        notificationBuilder.setChannelId("exampleappPush")
-    }
-    val id = pushId.hashCode()
+    }
     // Tag and id together identify the notification, so Picasso's post under the same pair
     // replaces this one, and so does a later push with the same pushId.
     notificationManager.notify(pushId, id, notification)
